The floating action button misbehaves when the user flings the list instead of dragging it. It should stay hidden, or hide, for as long as the content keeps moving, and come back one second after all movement ends. Today it only reacts to the finger-driven part of a scroll. When a drag ends in a fling, the button reappears one second after the finger lifts, even if the list is still gliding. Deltas consumed during the fling never hide it. This makes the button pop back over content the user is still scrolling through.

The behaviour overrides the older nested-scroll callbacks: the start, scroll and stop methods that carry no scroll type. Those signatures are only reached for touch scrolls. The type-aware defaults in CoordinatorLayout.Behavior forward to them when the type is TYPE_TOUCH, and otherwise the start callback answers false. So a fling, which the scrolling view reports as a TYPE_NON_TOUCH nested scroll, is never accepted by this behaviour. Its dyConsumed values never reach the hide logic, and its start never runs the mHandler.removeMessages(0) that cancels a pending restore.

Here is a concrete case. The user drags a list down and lets go with enough speed for a two-second fling. Under the present lines, the end of the drag calls onStopNestedScroll, which posts the restore Runnable with a 1000 ms delay. Nothing cancels it, so one second later translationY animates back to 0 and isAnimDone becomes false, while the list keeps moving for another second. Under the new lines the button stays down until the fling stops, and it returns 1000 ms after that.

The fix is to override the type-aware variants instead: onStartNestedScroll, onNestedScroll and onStopNestedScroll, each with the extra int type argument. That way both touch and non-touch scrolls come through. The super calls pass type along. For a touch scroll the base class then forwards to its own legacy method, which is not overridden any more and does nothing, so there is no recursion. I keep the vertical-only acceptance test exactly as it is, nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL, so the set of accepted scroll directions stays the same.

Accepting flings is not quite enough, because of the order the scrolling views probably use. RecyclerView and NestedScrollView both appear to start the non-touch nested scroll from inside their fling call on ACTION_UP, and only afterwards stop the touch one. The sequence is start(touch), scroll, start(non-touch), stop(touch), fling deltas, stop(non-touch). If stop(touch) posts the restore after the fling has already started, no later start comes along to cancel it, and the bug survives.

I therefore track whether a non-touch scroll is in progress with a boolean field next to mHandler. The type-aware start sets it when it accepts a TYPE_NON_TOUCH scroll. The stop clears it when the stopping scroll is non-touch. A touch stop that finds the flag set returns before posting anything. This handles both orders. If the fling start comes first, the touch stop is skipped. If a view happened to stop the touch scroll first, the removeMessages(0) in the fling's start would still drop the restore posted by that stop.

I also considered handling only the cancellation, by calling removeMessages(0) on every start of either type and keeping the legacy signatures. That would still leave fling deltas unseen, because dispatch only reaches behaviours that accepted that scroll type. A fling begun while the button is visible would not hide it. Overriding the typed callbacks fixes both halves at once.

There are edge cases. If the user touches the list during a fling, the view probably stops the non-touch scroll and then starts a touch one. The stop clears the flag and posts a restore, and the new touch start removes it at once, so the button stays where it is. If a drag ends without enough velocity to fling, no non-touch start happens, the flag stays false, and the touch stop posts the restore exactly as before. A horizontal or combined-axis fling is rejected and never sets the flag, so it cannot suppress a restore. During a fling, positive dyConsumed hides the button once through isAnimDone, and negative dyConsumed shows it again, mirroring the drag behaviour. The comments about removeMessages and about hiding get a word about flings so they stay accurate.

A test would drive the behaviour directly with a mocked Handler or a Robolectric looper. It should cover the sequence start(touch, vertical), nested scroll with dyConsumed 20, start(non-touch, vertical), stop(touch), then advance 1000 ms and assert translationY is still the hidden value. It should then call stop(non-touch), advance 1000 ms, and assert translationY animates to 0 and isAnimDone is false. A second case should check that a plain drag and stop still restores after 1000 ms.

@@ -22,6 +22,11 @@
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     private static final String TAG = "ScrollingFABBehavior";
     Handler mHandler;
+    /**
+     * True between the start and stop of a non-touch (fling) nested scroll; while it is set, the
+     * end of the touch drag that launched the fling does not schedule the restore.
+     */
+    boolean isFlinging = false;
 
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
     }
@@ -32,20 +37,24 @@
     boolean isAnimDone = false;
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Drops pending messages whose what is 0, which includes the restore Runnable posted by
-        // onStopNestedScroll, so that restore cannot interrupt a new scroll.
+        // onStopNestedScroll, so that restore cannot interrupt a new scroll or fling.
         if (mHandler != null)
             mHandler.removeMessages(0);
 
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Flings arrive as non-touch scrolls, often before the drag that launched them stops.
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH)
+            isFlinging = true;
+        return accepted;
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed hides the button: translating by its height plus its bottom margin
-        // moves it fully past its resting spot.
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A positive dyConsumed, from a drag or a fling, hides the button: translating by its
+        // height plus its bottom margin moves it fully past its resting spot.
         if (dyConsumed > 0) {
             if (!isAnimDone){
             int      margin =((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
@@ -59,8 +68,15 @@
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target) {
-        super.onStopNestedScroll(coordinatorLayout, child, target);
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlinging = false;
+        } else if (isFlinging) {
+            // The drag ended by launching a fling; the restore waits for the fling to stop.
+            return;
+        }
 
         if (mHandler == null)
             mHandler = new Handler();
